Pressing back in the announcement sheet closes it from any carousel page, so a reader on page three who wants page two loses the announcement. Back should return to the previous page, and dismiss the sheet, logged as today, only from the first page.

The dialog built in onCreateDialog overrides onBackPressed to call dismissAnnouncement directly, without looking at where the pager stands. According to the comment there, that call logs a dismissal and closes the sheet. This suits the first page, but on later pages a reader probably expects back to undo the last swipe. Instead the whole announcement goes away, and the dismissal is logged although the reader may only have wanted to reread a page.

I keep the override and route it through a small handleBackPress, which checks binding.pager.currentItem. Above zero, it calls navigatePage(true), which should be the same step that the previous arrow takes; otherwise it calls dismissAnnouncement as before. I could compare the currentPage field instead, but the pager's own position is what has to move, so asking the pager avoids depending on a second copy of that index. Making the sheet cancellable would not help, because that only offers another way to close it, and refreshAfterDelay deliberately sets isCancelable to false.

With three pages and currentItem at 2, one back press today logs a dismissal and closes the sheet. With the new check, the first press moves to page 1, the second to page 0, and the third logs the dismissal and closes. With currentItem at 0, both versions dismiss at once, so a single-page announcement behaves as it does now. A pager that never received any pages should also report 0 and stay dismissible. Reading binding should be safe here, since the dialog probably receives back presses only while its view exists.

Fewer dismissal events will be logged for readers who go back and then act on a page, which is the intended meaning of that event. The comments that say every back press closes the sheet have to change too. A test should pin down that back from page 2 selects page 1 without a dismissal event, that back from page 0 logs exactly one and closes, and that two quick presses from page 2 end on page 0 with the sheet still open.

@@ -4,7 +4,8 @@
  * view model and binds the header, the arrows and the ViewPager2 pages. The page-change callback
  * keeps currentPage, the arrow visibility and the caption and CTA text in step with the pager. The
  * CTA button uses currentPage to pick a destination, which is logged, acted on and then closes the
- * sheet. Back presses and the down arrow log a dismissal before closing.
+ * sheet. A back press returns to the previous carousel page; on the first page it logs a dismissal
+ * and closes the sheet, as the down arrow does on any page.
  */
 package com.veldetro.myq.features.announcement.view
 
@@ -61,11 +62,11 @@
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The back-press override routes through dismissAnnouncement, so a back press still logs
-        // and closes the sheet even though refreshAfterDelay turns cancelling off. The show
+        // The back-press override routes through handleBackPress, so a back press still works
+        // even though refreshAfterDelay turns cancelling off. The show
         // override applies the height only once the dialog is actually showing.
         return object : BottomSheetDialog(requireContext(), theme) {
-            override fun onBackPressed() = dismissAnnouncement()
+            override fun onBackPressed() = handleBackPress()
             override fun show() {
                 super.show()
                 refreshAfterDelay()
@@ -111,10 +112,21 @@
         announcement?.model?.apply { bindAnnouncement(this) }
     }
 
+    /**
+     * Steps back one carousel page, or dismisses the sheet when the first page is showing.
+     */
+    private fun handleBackPress() {
+        if (binding.pager.currentItem > 0) {
+            navigatePage(true)
+        } else {
+            dismissAnnouncement()
+        }
+    }
+
     private fun refreshAfterDelay() {
         applyBottomSheetHeight(offset = 50)
-        // With cancelling off, taps outside the sheet do not close it; only the overridden back
-        // press, the down arrow or a CTA does.
+        // With cancelling off, taps outside the sheet do not close it; only a back press on the
+        // first page, the down arrow or a CTA does.
         isCancelable = false
     }
 
